In ReviewSection, the parcel layout for nullable fields is spelled out by hand for every field, once when reading and once when writing. The null flag, the list size and the item loop are repeated on long one-line conditionals, so a slip in any of them silently shifts every later field. Please rework the parcelling so that the layout of a nullable value and of a nullable list is each defined in one place, with reading and writing side by side. The parcel contents, the field order, the constructors and the properties must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange. For weightage, score, itemCount and the three section lists, that agreement is currently written out by hand on both sides. The reading side repeats the check `parcel.readInt() == 0` six times, and the writing side has six matching conditionals that write 0 or 1. The three lists add a size and a loop over the items to each of those lines. Nothing ties a read to its write except the care of whoever touches the lines.

That matters because a Parcel has no field names, so a mismatch is not reported where it happens. If someone adds a nullable field and forgets the flag on one side, the next read takes the wrong int and everything after it is misread. The present lines are correct, so I am not fixing a wrong result. I am removing the repetition that makes the next field risky to add. The three `!!` operators on weightage, score and itemCount can go as well, because they only repeat what the null check has already established.

I want two pairs of small private functions in the companion object, each with the writer directly above its reader. The first pair, writeNullable and readNullable, owns the flag and takes the actual read or write as a parameter, so an Int field passes `Parcel::readInt` and score passes `Parcel::readDouble`. The second pair, writeNullableList and readNullableList, builds on the first and adds the size and the items. The companion object suits this because its members can be used in the arguments of the delegating `this(...)` call, where instance members of ReviewSection cannot. Making the first pair inline means that passing the read or write as a parameter needs no extra function object.

Parcel has ready-made calls that look shorter, such as writeValue or writeTypedList, but they write a different layout. writeValue puts a type tag before the value, and writeTypedList marks a null list with a size of -1 instead of a separate flag. Parcels are probably only exchanged within one running app, but a rewrite meant to change nothing should not depend on that. The new functions therefore issue the same writeInt, writeDouble and writeToParcel calls in the same order as today.

Take a section with weightage 5 and score null. The present lines write 1, 5 and then 0, and the constructor reads flag 1, reads 5, then reads flag 0 and yields null. With the new lines, writeNullable writes 1 and calls writeInt with 5, then writes only 0 for score, and readNullable consumes those ints in the same way. For a questionSection with two items, both versions write 1, then 2, then the two items. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null.

The list functions require their items to be Parcelable, which fits the existing calls to writeToParcel and CREATOR on the nested sections. The functions are private, so nothing is added for callers. Java code that builds a ReviewSection from its individual values or calls getCompetencySection is not affected. The header comment needs an update, since it should say where the layout now lives. It also claims that each nullable value gets a flag, although id is nullable and goes straight through writeString and readString, so I am correcting that too.

A test should send sections through a Parcel and compare the result field by field. Useful cases are all six flagged fields null, all six present, and a mixture such as a null score between a present weightage and itemCount, since that mixture exposes any shift. An empty list must stay distinct from null. Reading the raw ints back for a small section would pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -2,7 +2,9 @@
  * Models one section of a performance review and makes it Parcelable so Android can pass it
  * between components. writeToParcel and the Parcel constructor form a pair that must walk the
  * fields in the same order. The section type and nested sections delegate to their own Parcelable
- * code, while each nullable value gets a leading int flag, 0 for null and 1 for present.
+ * code, while each nullable value except id gets a leading int flag, 0 for null and 1 for present.
+ * The paired helpers in the companion object own that layout; id relies on Parcel's own handling
+ * of null strings.
  */
 package com.eldavio.domain.model.performance.review
 
@@ -29,13 +31,12 @@
         parcel.readString(),
         LovSectionType.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        // each list is written as a presence flag, its size, then its items
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { QuestionSection.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CompetencySection.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GoalSection.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullableList(QuestionSection.CREATOR),
+        parcel.readNullableList(CompetencySection.CREATOR),
+        parcel.readNullableList(GoalSection.CREATOR)
     )
 
     /**
@@ -46,12 +47,12 @@
         parcel.writeString(id)
         lovSectionType.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        if (weightage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(weightage!!) }
-        if (score == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(score!!) }
-        if (itemCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(itemCount!!) }
-        if (questionSection == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(questionSection.size); questionSection.forEach { it.writeToParcel(parcel, flags) } }
-        if (competencySection == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(competencySection.size); competencySection.forEach { it.writeToParcel(parcel, flags) } }
-        if (goalSection == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(goalSection.size); goalSection.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(weightage, Parcel::writeInt)
+        parcel.writeNullable(score, Parcel::writeDouble)
+        parcel.writeNullable(itemCount, Parcel::writeInt)
+        parcel.writeNullableList(questionSection, flags)
+        parcel.writeNullableList(competencySection, flags)
+        parcel.writeNullableList(goalSection, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -62,5 +63,23 @@
             override fun createFromParcel(parcel: Parcel): ReviewSection = ReviewSection(parcel)
             override fun newArray(size: Int): Array<ReviewSection?> = arrayOfNulls(size)
         }
+
+        // a nullable value is stored as an int flag, 0 for null and 1 for present, then the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(this, value) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // a nullable list is stored as the same flag, its size, then its items
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) =
+            writeNullable(items) { parcel, list ->
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullable { parcel -> List(parcel.readInt()) { creator.createFromParcel(parcel) } }
     }
 }
